The kill quest counter in the quest line can mislead players. Fractional progress is rounded, so 19.5 kills already reads 20/20. Progress is never capped, so extra kills show something like 25/20 and a negative value shows below zero. The counter should show whole kills done, from zero up to the target and no further. Each kill quest should also state its target only once.

Today every branch of the if-else chain fetches the player variables again and compares CurrentQuest with one quest number. The four kill quests (1, 4, 5 and 7) then build their text by hand. Each writes its target twice, once in the label such as "Kill 20 Slimes | " and once after the slash as "20". The progress in between goes through DecimalFormat("#"), which rounds half-even and knows nothing of the target. A progression of 7.6 shows as "Kill 20 Slimes | 8/20", and 19.5 already shows "20/20" though the twentieth kill has not been counted. Because nothing holds the number to the target's range, a progression of 25 shows "25/20" and -1 shows "-1/20".

I want one small private method that takes the target, the mob name and the raw progression and builds the whole kill line. The target is then written once per quest, so the label and the denominator cannot drift apart. The method can turn the progression into whole kills by flooring it and then clamp it between 0 and the target. I cast the result to int and concatenate it, so DecimalFormat is no longer needed. That also avoids the odd symbol DecimalFormat prints for NaN: Math.floor and Math.max pass NaN through, Math.min returns NaN, and the int cast turns it into 0. Rather than repeat the long capability lookup in every branch, I read the variables once into a local and compare a local quest number. CurrentQuest is probably a double, which is why I keep the if-else chain instead of a switch. Assigning it to a double local works whether it is a double or an int.

The gather and collect quests (2, 3, 6, 8, 9, 10) keep exactly the same strings, and any other quest number still falls through to the empty string. The null entity guard stays in front. The comment about half-even rounding becomes false, so it goes. Its place is taken by a comment on the new method explaining the floor and the clamp. The header comment still holds, since kill quests still show progress over the target. The overlay that calls execute still gets a String in the same form, only with a different number for fractional, excessive or negative progress.

A test should pin down that, for quest 1, progressions 7.6, 19.5, 20, 25 and -1 give "7/20", "19/20", "20/20", "20/20" and "0/20". Quest 4 at 30.0 should give "Kill 30 Zombies | 30/30". Quest 6 should still return "\u00A7nGather 22 Iron Ingots" whatever the progression is, and quest 11 should return "".

@@ -14,30 +14,37 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 1) {
-			// DecimalFormat("#") prints no fraction digits and rounds half-even. A progression of
-			// 7.6 therefore shows as "Kill 20 Slimes | 8/20", and 6.5 shows as "6/20".
-			return ("\u00A7n" + "Kill 20 Slimes | " + new java.text.DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuestProgression) + "/" + "20");
-		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 2) {
+		ZenmevioModVariables.PlayerVariables vars = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables());
+		double quest = vars.CurrentQuest;
+		if (quest == 1) {
+			return killLine(20, "Slimes", vars.QuestProgression);
+		} else if (quest == 2) {
 			return ("\u00A7n" + "Collect 1 Sukuna's Finger");
-		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 3) {
+		} else if (quest == 3) {
 			return ("\u00A7n" + "Collect 44 Oak Logs");
-		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 4) {
-			return ("\u00A7n" + "Kill 30 Zombies | " + new java.text.DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuestProgression) + "/" + "30");
-		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 5) {
-			return ("\u00A7n" + "Kill 24 Skeletons | " + new java.text.DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuestProgression) + "/" + "24");
-		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 6) {
+		} else if (quest == 4) {
+			return killLine(30, "Zombies", vars.QuestProgression);
+		} else if (quest == 5) {
+			return killLine(24, "Skeletons", vars.QuestProgression);
+		} else if (quest == 6) {
 			return ("\u00A7n" + "Gather 22 Iron Ingots");
-		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 7) {
-			return ("\u00A7n" + "Kill 22 Creepers | " + new java.text.DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuestProgression) + "/" + "22");
-		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 8) {
+		} else if (quest == 7) {
+			return killLine(22, "Creepers", vars.QuestProgression);
+		} else if (quest == 8) {
 			return ("\u00A7n" + "Gather 26 Copper Ingots");
-		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 9) {
+		} else if (quest == 9) {
 			return ("\u00A7n" + "Gather 6 Echo Shards");
-		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentQuest == 10) {
+		} else if (quest == 10) {
 			return ("\u00A7n" + "Gather 23 Spruce Logs");
 		}
 		// Reached for a quest number of 0 or above 10, which leaves the line blank.
 		return "";
 	}
+
+	// Shows whole kills only: the progression is rounded down and held between 0 and the target,
+	// so 19.5 reads "19/20" and 25 reads "20/20". The target is written once for label and count.
+	private static String killLine(int target, String mobs, double progression) {
+		int shown = (int) Math.min(target, Math.max(0, Math.floor(progression)));
+		return ("\u00A7n" + "Kill " + target + " " + mobs + " | " + shown + "/" + target);
+	}
 }
